Banner state in the AdView adapter is not tracked. When a banner request fails, the adapter drops its manager but keeps handing out the container that wraps the failed banner layout, so the mediation layer can still place an empty banner. `isLoaded` also always reports false for the banner codes, even after the SDK says the banner is ready. Banners should report readiness the way interstitials and rewarded videos do. After a failed request, no leftover view should be offered. A callback from a banner that a newer load has replaced must not change the newer request's state.

The banner path in this adapter behaves differently from the other two ad types. Interstitial and rewarded video each keep a Boolean flag. The flag is cleared when a load starts, set by the SDK's ready callback, and cleared again on failure or close, and `isLoaded` returns it for codes 300 and 400. For banners the `onAdReady` comment says plainly that no flag is kept, and the `isLoaded` javadoc says banners always report false. A caller polling `isLoaded` on a 200 or 202 adapter therefore cannot tell a banner that is ready from one still in flight or one that failed.

The second weakness is in `onAdFailedReceived` of the banner listener. It nulls `adViewBIDView` and forwards the error. Its own comment admits that the container built in `loadAdBanner` keeps the banner layout, so `getAdView` still returns it. The mediation layer probably treats a non-null view as something it can attach. After a failure, the adapter offers a `LinearLayout` holding an SDK layout that will never show an ad.

The fix is to give banners the same lifecycle as the other types and to make failure actually drop the view. I add an `isBannerAdLoaded` flag next to the two existing ones and update their shared comment. `loadAdBanner` clears the flag before it does anything else, so a repeated load starts unready. `onAdReady` sets the flag, and `isLoaded` returns it when `mAdType` is 200 or 202. Any code other than 300, 400, 200 and 202 still falls through to false, as the final else does today.

On failure, the callback clears the flag, drops the manager as before, calls `removeAllViews` on the container to detach the SDK layout, and nulls `adViewContainer`. `getAdView` then returns null until a new banner load builds a fresh container. I prefer nulling the container to leaving an empty `LinearLayout` in place. An empty container is still a non-null view that a caller would happily insert, which is the problem I am trying to remove. I also prefer it to rebuilding a container on failure, because there is nothing to put in one.

Banner `onAdClosed` currently only logs. A closed banner is no longer displaying an ad, so I clear the flag there as well, matching the interstitial and video close handlers. I leave the container attached on close and do not forward anything new to the listener. The existing events keep their current forwarding, and the task does not ask for a new close event for banners.

One edge case needs care once callbacks start mutating shared fields. Every banner load creates a new `AdViewBannerManager` and a new container, but the old manager's listener is never detached. If a caller loads a banner, then loads again before the first one reports, a late failure from the first manager would null the second request's manager and container. A late ready from the first would mark the second ready before it is. The unconditional `adViewBIDView = null` already has this flaw today.

To handle it, I capture the new container in a final local, `bannerContainer`, and assign it to `adViewContainer`. Each callback then changes state only while `adViewContainer == bannerContainer`. I compare the container rather than the manager because the container is what `getAdView` hands out and what the failure path now clears. It is also set in the same synchronous block as the manager.

I deliberately keep the listener forwards outside that check. A stale failure still reaches `onAdFailedToLoad` and a stale ready still reaches `onAdLoaded`, exactly as now. Filtering forwarded events would change what the mediation layer sees, and that is a separate decision from keeping the adapter's own state consistent.

There is also a synchronous case. After setting the listener, `loadAdBanner` configures the container only inside `if (adViewContainer != null)`. Today that check can never fail. If the SDK ever reports failure from within the listener setup, the new failure path nulls the field first. The existing check then routes to the "adViewContainer is null" log instead of adding a layout to a container nobody will receive, so I leave that block as it is. The catch block already nulls the container. Because the flag was cleared at the top of the method, an exception leaves `isLoaded` false without further changes.

Two worked examples. Take an adapter built with "BANNER_320x50", so `mAdType` is 200, loaded with the same code. Suppose the SDK later calls `onAdFailedReceived("no fill")`. Today `isLoaded` is false, and `getAdView` returns the container with the SDK layout inside. With the fix, `isLoaded` is false, and `getAdView` returns null because the container has been emptied and dropped. Now suppose the SDK calls `onAdReady` instead. Today `isLoaded` still returns false. With the fix it returns true until the banner is closed or a new load starts, and `getAdView` returns the same container as before.

Several comments become false and must be rewritten: the shared flag comment, the `onAdReady` note that no flag is kept, the failure note that the container keeps the layout, the `getAdView` javadoc, and the `isLoaded` javadoc. `show` needs nothing. Banners still return false there, and its closing comment stays accurate. The constructor calls from the mediation manager and the static `initSDK` are untouched, so callers compile and build adapters exactly as before.

A test should pin down several behaviours. A 200 or 202 adapter reports `isLoaded` true only after its ready callback fires. A banner failure makes both `isLoaded` false and `getAdView` null. A close clears the flag. A second load resets the flag immediately. A ready or failure arriving from the first of two overlapping banner loads changes neither the second load's flag nor its container. The test should also check that interstitial and video adapters keep returning their own flags unchanged.

@@ -36,10 +36,12 @@
     private String mScriptNo;
     /**
      * Set true only by the SDK's ready callback and cleared on failure and close. isLoaded reads
-     * these flags for the interstitial and video codes.
+     * these flags for the interstitial, video and banner codes. The banner flag is also cleared
+     * when a new banner load starts.
      */
     private Boolean isRewardedVideoAdLoaded = false;
     private Boolean isInterstitialAdLoaded = false;
+    private Boolean isBannerAdLoaded = false;
 
     private MediationAdListener mediationAdListener;
     private AdViewBannerManager adViewBIDView = null;
@@ -74,6 +76,8 @@
     }
 
     private void loadAdBanner() {
+        // Cleared first so that isLoaded stays false until this new banner reports ready.
+        isBannerAdLoaded = false;
         try {
             LogPrint.d("adViewAppId : " + adViewAppId);
             LogPrint.d("mUnitId : " + mUnitId);
@@ -86,14 +90,20 @@
             adViewBIDView = new AdViewBannerManager(mContext, adViewAppId, mUnitId, bannerType,false);
             // getAdView hands out this container, which wraps the SDK's banner layout at full
             // width and content height, centered.
-            adViewContainer = new LinearLayout(mContext);
+            // Callbacks compare against this container so that a banner a later load has
+            // replaced cannot change the newer request's state.
+            final LinearLayout bannerContainer = new LinearLayout(mContext);
+            adViewContainer = bannerContainer;
 
             adViewBIDView.setOnAdViewListener(new AdViewBannerListener() {
                 @Override
                 public void onAdReady() {
                     LogPrint.d("onAdReady");
-                    // Banner readiness is reported only through the listener; no flag is kept for
-                    // it.
+                    // Marks this banner ready for isLoaded, unless a later banner load has
+                    // replaced it.
+                    if (adViewContainer == bannerContainer) {
+                        isBannerAdLoaded = true;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdLoaded();
                     }
@@ -107,9 +117,15 @@
                 @Override
                 public void onAdFailedReceived(String errorReason) {
                     LogPrint.d("onAdFailedReceived : " + errorReason);
-                    // Only the manager is dropped here. The container built below keeps the banner
-                    // layout, so getAdView still returns it.
-                    adViewBIDView = null;
+                    // Drops the manager and detaches the failed banner layout, so getAdView
+                    // returns null instead of a container with nothing to show. A banner that a
+                    // later load has already replaced leaves the newer request's state alone.
+                    if (adViewContainer == bannerContainer) {
+                        isBannerAdLoaded = false;
+                        adViewBIDView = null;
+                        bannerContainer.removeAllViews();
+                        adViewContainer = null;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad(errorReason);
                     }
@@ -126,6 +142,10 @@
                 @Override
                 public void onAdClosed() {
                     LogPrint.d("onAdClosed");
+                    // A closed banner no longer shows an ad, so it stops reporting loaded.
+                    if (adViewContainer == bannerContainer) {
+                        isBannerAdLoaded = false;
+                    }
                 }
 
                 @Override
@@ -298,8 +318,9 @@
     }
 
     /**
-     * Only banner loads build this container, so for other types it stays null unless an earlier
-     * banner load on this adapter built one.
+     * Only banner loads build this container, and a banner that fails to load drops it again, so
+     * this returns null after a failed banner load. For other types it stays null unless an
+     * earlier banner load on this adapter built one that has not failed.
      */
     @Override
     public Object getAdView() {
@@ -307,7 +328,8 @@
     }
 
     /**
-     * Banners always report false; only the interstitial and video codes have a flag.
+     * The interstitial, video and banner codes each report their own flag; any other code reports
+     * false.
      */
     @Override
     public boolean isLoaded() {
@@ -315,6 +337,8 @@
             return isInterstitialAdLoaded;
         } else if (mAdType == 400) {
             return isRewardedVideoAdLoaded;
+        } else if (mAdType == 200 || mAdType == 202) {
+            return isBannerAdLoaded;
         } else {
             return false;
         }
